When the trim screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, the range the user has dragged out is lost. The strip goes back to the segment's full source range, and nothing tells the user that the work is gone, so a careless save returns the wrong range. The chosen trim should survive such a rebuild: the strip and the previewed clip should both show it, with the playhead at its start. A segment nobody has trimmed should open exactly as it does today.

The range on this screen lives in the decoration. Moving an edge runs the callback passed to ManualFrameVideoDecoration, which reloads the clip for the decoration's new bounds, seeks to the edge that moved and calls updateCurrentTime(), which copies the range into scrolledVideoStartMs and scrolledVideoEndMs. All of that is plain instance state, so it dies with the activity object. Nothing in that path writes the range anywhere that outlives the instance.

When the screen comes back, onDataUpdated() fills the decoration from the media segment alone: it takes the source start and the source duration and calls updateTime with start and start plus duration. The segment does not know about a trim that has not been confirmed yet, so the rebuilt strip shows the untouched range. That is the cause, and it is silent: the labels and the strip look perfectly normal, only wrong.

Take a segment whose source range is 2000 to 8000 ms, with the start edge dragged to 3500. Before the rebuild the decoration holds 3500 and 8000. Under the present code the new instance calls updateTime(2000, 8000), and the scrolled fields follow with 2000 and 8000. With the change, 3500 and 8000 go into the saved state, come back from it, and updateTime(3500, 8000) is what the decoration receives.

I want to remember only a range the user has set, not whatever the decoration happens to hold at save time. So two fields, trimmedStartMs and trimmedEndMs, start at -1 and are filled in the edge callback. The callback already reads the decoration's bounds to build the clip, so they are current at that moment. Reading the decoration inside onSaveInstanceState looks simpler, but it would store the plain source range for an untrimmed segment and make every rebuild reload a clip for no reason.

Keeping the remembered range in fields also settles a less obvious case. If the activity is rebuilt twice in quick succession, the second save can arrive before onDataUpdated() has run, when the decoration may not have a range yet; the guard on -1 in updateCurrentTime() shows that this state exists. Because the restored values sit in the same two fields that the next save reads, they pass straight through to the following instance.

Another route would be to write the pending trim into the MediaSegment itself, since that is what onDataUpdated() reads. I reject it because the segment probably belongs to the wider project, and an unconfirmed trim would then leak out even if the user backs out of the screen. Instance state has the right lifetime: it lasts as long as this visit to the screen and no longer.

Restoring the decoration alone is not enough. The player would probably still be loaded with the segment's own range, so the strip would show 3500 to 8000 while the preview plays something else. The reload the edge callback performs is exactly what is needed, so I move it into prepareTrimmedClip(boolean isStart) and call it from both places. Its behaviour for a drag stays as it is: a moved start seeks to 0, and a moved end seeks to end minus start, so a 2000 to 5000 range still lands on 3000.

For the restored case I pass true, which puts the playhead at the start of the kept range. I do not try to bring back the previous playhead position. It is cheap for the user to set again with a tap, whereas the trim takes careful dragging, and keeping it would mean tracking something the edge callback does not deal with. When the player is ready, the shared code also runs updateCurrentTime() and updateProgressByScroll(), so the scrolled fields and the progress display get the same refresh they get after a drag.

The condition for using the kept range is that trimmedEndMs is greater than trimmedStartMs. For an untrimmed segment both are -1, the comparison is false, nothing is put into the bundle, and onDataUpdated() takes the same updateTime call with the source bounds as now. On the way back, getLong falls back to -1 for a missing key, so that instance also ends up with -1 and -1. An empty or inverted range is never stored or applied either.

Timing matters for the restore. The platform delivers onRestoreInstanceState after onStart, during the launch, while onDataUpdated() waits for the list's first update, which should only arrive once the launch has finished. I therefore expect the fields to be filled in time. I prefer this hook to overriding onCreate because it is only called when there is a saved bundle, so no null case comes up. What still has to be checked on a device is that the base class does not load its own clip after the restored one has been prepared.

The generated ManualEditVideoActivity_ extends this class, so I keep the signatures of the existing protected methods untouched. The two new overrides are ordinary activity hooks that call super first, which means any state held by the parent keeps flowing. The new fields, keys and helper are private. Two comments describe the loaded range as always being the segment's source range; both become untrue and need rewording.

A test should drag the start of a 2000 to 8000 segment to 3500, recreate the activity, and expect the decoration to report 3500 and 8000 and the clip to be prepared with those bounds. A second should recreate without any drag and expect 2000 and 8000 with no extra clip preparation from this path. A third should recreate twice without letting the list update in between and still find 3500. Finally, a drag of the end edge to 5000 should still seek to 3000, which pins the behaviour of the shared helper.

@@ -4,7 +4,8 @@
  * the activity for a result. initList() wires the adapter, the ManualFrameVideoDecoration that
  * holds the start and end times, the ResizeFrameController that drags those edges, and tap
  * handling that moves the playhead. After the list first updates, onDataUpdated() loads the
- * segment's source range into the decoration. updateCurrentTime() copies that range into
+ * segment's source range, or the trim kept from before a recreation, into the decoration.
+ * updateCurrentTime() copies that range into
  * scrolledVideoStartMs and scrolledVideoEndMs, which saveChangesAndClose() writes into the result
  * Intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,16 @@
  */
 public class ManualEditVideoActivity extends BaseEditVideoActivity {
 
+    private static final String STATE_TRIM_START_MS = "trimStartMs";
+    private static final String STATE_TRIM_END_MS = "trimEndMs";
+
+    /**
+     * The range last set by moving a trim edge, kept across activity recreation. Both are -1
+     * until the user trims.
+     */
+    private long trimmedStartMs = -1;
+    private long trimmedEndMs = -1;
+
     /**
      * Filled from the showHighlights extra. Its value at the moment initList() runs is the one
      * handed to the decoration's constructor.
@@ -98,22 +110,11 @@
         // Runs when a trim edge is moved. It reloads the clip bounded by the decoration's current
         // range, converted from ms to µs, then seeks to the edge that moved, in the clip's own
         // time. The seek happens only if nothing is playing.
-        frameVideoDecoration = new ManualFrameVideoDecoration((isStart, positionMs) -> withSegment(segment -> Executor.doIfExists(playerController, controller -> {
-            controller.prepareClip(segment.getMediaInfo().getUri(),
-                    ConvertUtils.msToUs(getDecoration().getStartMs()),
-                    ConvertUtils.msToUs(getDecoration().getEndMs()),
-                    false,
-                    player -> {
-                        // Seeking to 0 lands on the new start edge, and seeking to end minus start
-                        // lands on the end edge. For example, a range of 2000–5000 ms seeks to
-                        // 3000 ms.
-                        doIfNotPlaying(exoPlayer -> exoPlayer.seekTo(isStart ? 0 : getDecoration().getEndMs() - getDecoration().getStartMs()));
-                        // Refreshes scrolledVideoStartMs and scrolledVideoEndMs from the new
-                        // range, so a later save uses the edges just set.
-                        updateCurrentTime();
-                        updateProgressByScroll();
-                    });
-        })), showHighlights);
+        frameVideoDecoration = new ManualFrameVideoDecoration((isStart, positionMs) -> {
+            trimmedStartMs = getDecoration().getStartMs();
+            trimmedEndMs = getDecoration().getEndMs();
+            prepareTrimmedClip(isStart);
+        }, showHighlights);
         // Gets the same recyclerView and decoration, so its drags act on the range that the
         // decoration holds.
         resizeFrameController =
@@ -215,7 +216,8 @@
     /**
      * Sets the progress labels to run from initStartMs to initStartMs plus the clip length; for
      * example, a start of 2000 ms and a length of 3000 ms give labels for 2000 and 5000 ms. It
-     * then sets the decoration's range to the segment's source start and end, releases held
+     * then sets the decoration's range to the trim kept from before a recreation, or else to the
+     * segment's source start and end, releases held
      * adapter updates, and copies the range into the scroll fields.
      */
     protected void onDataUpdated() {
@@ -235,7 +237,14 @@
                     long sourceClipDurationMs = ConvertUtils.usToMs(mediaSegment.getSourceDurationUs());
                     // The file and the parts already used are passed before the range is set.
                     getDecoration().setMediaFile(mediaFile, usedPartsMs);
-                    getDecoration().updateTime(sourceClipStartMs, sourceClipStartMs + sourceClipDurationMs);
+                    if (trimmedEndMs > trimmedStartMs) {
+                        // The clip is reloaded too, so the preview covers the kept trim and not
+                        // the segment's own range.
+                        getDecoration().updateTime(trimmedStartMs, trimmedEndMs);
+                        prepareTrimmedClip(true);
+                    } else {
+                        getDecoration().updateTime(sourceClipStartMs, sourceClipStartMs + sourceClipDurationMs);
+                    }
                 }
 
                 // The visible items are refreshed and the rest created only when setAllowUpdate
@@ -269,6 +278,46 @@
             scrolledVideoEndMs = endMs;
             currentTimeMs = startMs;
         }
+    }
+
+    /**
+     * Reloads the clip bounded by the decoration's current range, then seeks to its start or end
+     * edge if nothing is playing.
+     */
+    private void prepareTrimmedClip(boolean isStart) {
+        withSegment(segment -> Executor.doIfExists(playerController, controller -> {
+            controller.prepareClip(segment.getMediaInfo().getUri(),
+                    ConvertUtils.msToUs(getDecoration().getStartMs()),
+                    ConvertUtils.msToUs(getDecoration().getEndMs()),
+                    false,
+                    player -> {
+                        // Seeking to 0 lands on the start edge, and seeking to end minus start
+                        // lands on the end edge. For example, a range of 2000–5000 ms seeks to
+                        // 3000 ms.
+                        doIfNotPlaying(exoPlayer -> exoPlayer.seekTo(isStart ? 0 : getDecoration().getEndMs() - getDecoration().getStartMs()));
+                        // Refreshes scrolledVideoStartMs and scrolledVideoEndMs from the new
+                        // range, so a later save uses the edges just set.
+                        updateCurrentTime();
+                        updateProgressByScroll();
+                    });
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trimmedEndMs > trimmedStartMs) {
+            outState.putLong(STATE_TRIM_START_MS, trimmedStartMs);
+            outState.putLong(STATE_TRIM_END_MS, trimmedEndMs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDataUpdated() applies these once the list has its data.
+        trimmedStartMs = savedInstanceState.getLong(STATE_TRIM_START_MS, -1);
+        trimmedEndMs = savedInstanceState.getLong(STATE_TRIM_END_MS, -1);
     }
 
     @Override
